Several tests in the serialization suite say, in their comments, that objects reached by more than one path must come back as one instance, but they assert only part of that. The catalog test checks the collection catalog shared by both lists and never the subobject catalog. The profile test never looks at the links in the delete list beyond their application. The menu test does not check that the permission's link has no profile. The configuration test skips the group and tarifario and ignores the first permission. A copy that broke any of these would pass today.

The suite serializes graphs of value objects through one stream and checks the copy with assertEquals for values and assertSame for identity. The comments inside each test describe the sharing the copy has to keep, and in four tests the assertions cover only part of what those comments describe. A test meant to catch a broken copy cannot catch a break in a relation it never checks, so I treat that gap as the defect.

In the catalog test, subobjeto and coleccion are placed in both columnaSubobjetos and columnaColeccions in swapped order, and the comment says the copy must rebuild one instance of each. Only coleccion is checked, as index 1 of the first list against index 0 of the second. Nothing checks that index 0 of the subobject list, id 8, is the same object as index 1 of the collection list. I add that pair, check id 8, and also check that coleccion's own column has id 3. That column is the only one built with 3, so it shows the right column came back under that catalog and not one of the root's.

In the profile test, remove(2) takes the App3 link, id 13, out of the application list and puts it in listaEliminar next to a link built from id 20 alone. Today only the application id 3 of the first entry and the null application of the second are asserted. The removed link was built with the profile as its parent, so after the copy it should point at p, the read profile. I assert id 13, assertSame on its profile, and id 20 for the second entry. The first remaining link's profile is not checked either, only the second's, so I add that one as well. getIdAplicacionPerfil already returns a Long in this test, which compares with Long.valueOf, so the new id checks compile in the same style.

The menu test's javadoc says the permission's link has no profile. Yet the only check on that link is the identity of its application. I add assertNull on its profile and check its id, 11. I also assert that the first component's submenu names p as its parent, since today only the second submenu's parent is read. I leave the permission id out because I do not know whether its getter returns a wrapper or a primitive. Mixing Long.valueOf with a primitive would make the assertEquals call ambiguous.

The configuration test's javadoc says the group, subgroup, tarifario and point of sale are shared by the configuration and by every PerfilAplicacionVO. The present lines read only index 3, the second permission. They check its id 72, point of sale and subgroup, and they leave out the group, the tarifario, and the first permission at index 1 with id 71. I could append four more lines for index 1. A loop over id 1 and 2 that reads index 2 * id - 1 follows the pairing the builder comment already states: operation, permission, operation, permission. It also keeps the id formula 70 + id the same on both sides. For id = 1 it reads index 1 and expects 71, and for id = 2 it reads index 3 and expects 72, which is what the old lines checked, so no existing check is lost. Inside the loop all four shared references are compared with assertSame against c. I also check "Operacion1" on index 0, because only the second operation's name is asserted today.

As a concrete example, take a faulty copy that rebuilt subobjeto twice. Today that copy passes, because only coleccionLeida is compared. Under the new lines, assertSame(subobjetoLeido, leido.getColumnaColeccions().get(1)) fails. Now take a copy that lost the group shared with the first PerfilAplicacionVO. The present code never reads index 1, so it passes. The loop at id = 1 compares c.getGrupoVO() with that permission's group and fails.

No test helper changes, and no existing assertion is dropped or loosened. The one comment that named index 3 alone is rewritten to describe both permissions. Each test still makes a single copia call, so the identity checks stay within one stream as the header comment requires. No new imports are needed: assertEquals, assertSame and assertNull are already imported, and every getter I call is either used already in the file or is the getter paired with a setter the test already calls.

@@ -152,6 +152,12 @@
 		assertEquals(Long.valueOf(9L), coleccionLeida.getIdCatalogo());
 		assertSame(coleccionLeida, leido.getColumnaColeccions().get(0));
 		assertSame(coleccionLeida, coleccionLeida.getColumnas().get(0).getCatalogo());
+		assertEquals(Long.valueOf(3L), coleccionLeida.getColumnas().get(0).getIdCatalogoColumna());
+		// Index 0 of the subobject list is subobjeto, with id 8, which is also index 1 of the
+		// collection list, so it must read back as one instance as well.
+		CatalogoVO subobjetoLeido = leido.getColumnaSubobjetos().get(0);
+		assertEquals(Long.valueOf(8L), subobjetoLeido.getIdCatalogo());
+		assertSame(subobjetoLeido, leido.getColumnaColeccions().get(1));
 	}
 
 	@Test
@@ -188,6 +194,13 @@
 		assertFalse(segunda.isSelected());
 		assertEquals(Long.valueOf(3L), p.getListaEliminar().get(0).getAplicacionVO().getIdAplicacion());
 		assertNull(p.getListaEliminar().get(1).getAplicacionVO());
+		// The removed link keeps id 13 and still points back to the read profile, and the link
+		// built from id 20 alone keeps that id.
+		AplicacionPerfilVO eliminada = p.getListaEliminar().get(0);
+		assertEquals(Long.valueOf(13L), eliminada.getIdAplicacionPerfil());
+		assertSame(p, eliminada.getPerfilVO());
+		assertEquals(Long.valueOf(20L), p.getListaEliminar().get(1).getIdAplicacionPerfil());
+		assertSame(p, p.getListaAplicacion().get(0).getPerfilVO());
 		@SuppressWarnings("unchecked")
 		List<TipoEstatusVO> tiposLeidos = (List<TipoEstatusVO>) leido[1];
 		assertEquals(Integer.valueOf(2), tiposLeidos.get(1).getIdTipoEstatus());
@@ -241,6 +254,11 @@
 		assertSame(p, p.getPermisoMenuVO().getMenuVO());
 		assertTrue(p.getPermisoMenuVO().isEstatus());
 		assertSame(p.getAplicacionVO(), p.getPermisoMenuVO().getAplicacionPerfilVO().getAplicacionVO());
+		// The permission's link keeps id 11 and, as built, has no profile.
+		assertEquals(Long.valueOf(11L), p.getPermisoMenuVO().getAplicacionPerfilVO().getIdAplicacionPerfil());
+		assertNull(p.getPermisoMenuVO().getAplicacionPerfilVO().getPerfilVO());
+		// The first component's submenu must name the same read parent as the second.
+		assertSame(p, leidos.get(0).getMenuVO().getMenuVO());
 	}
 
 	/**
@@ -306,11 +324,19 @@
 				c.getEstatusVO().getIdEstatus()));
 		assertEquals("General", c.getPerfilTarifarioVO().getNombre());
 		assertTrue(c.isActivo());
-		// Index 3 is the second permission, whose PerfilAplicacionVO has id 70 + 2 = 72.
-		PerfilAplicacionVO perfilAplicacion = ((PermisosoConfiguracionVO) leido.get(3)).getPerfilAplicacionVO();
-		assertEquals(Integer.valueOf(72), perfilAplicacion.getIdPerfilAplicacion());
-		assertSame(c.getPuntoVentaVO(), perfilAplicacion.getPuntoVentaVO());
-		assertSame(c.getSubgrupoVO(), perfilAplicacion.getSubgrupoVO());
+		assertEquals("Operacion1", ((ConfiguracionPerfilOperacionVO) leido.get(0)).getPerfilOperacionVO().getNombre());
+		// Indexes 1 and 3 are the two permissions, whose PerfilAplicacionVO ids are 70 + 1 = 71 and
+		// 70 + 2 = 72. Each must reuse the configuration's point of sale, group, subgroup and
+		// tarifario.
+		for (int id = 1; id <= 2; id++) {
+			PermisosoConfiguracionVO permiso = (PermisosoConfiguracionVO) leido.get(2 * id - 1);
+			PerfilAplicacionVO perfilAplicacion = permiso.getPerfilAplicacionVO();
+			assertEquals(Integer.valueOf(70 + id), perfilAplicacion.getIdPerfilAplicacion());
+			assertSame(c.getPuntoVentaVO(), perfilAplicacion.getPuntoVentaVO());
+			assertSame(c.getGrupoVO(), perfilAplicacion.getGrupoVO());
+			assertSame(c.getSubgrupoVO(), perfilAplicacion.getSubgrupoVO());
+			assertSame(c.getPerfilTarifarioVO(), perfilAplicacion.getPerfilTarifarioVO());
+		}
 	}
 
 	/**
